The location check accepts only high accuracy on KitKat and later. A user in sensors-only or battery-saving mode is always sent to the settings screen, even when the screen they are on could work with a satellite fix alone or with a rough position from any source.

Let a screen say, when it starts the check, which of these is enough for it: high accuracy, satellite positioning, or any location source. The choice must still hold after the permission question. Screens that state nothing must keep today's behaviour, on old Android versions too.

The readiness test is a single comparison today. On KitKat and later, isHighAccuraccyLocationEnabled sets isAvailable to whether locationMode equals LOCATION_MODE_HIGH_ACCURACY, and the comment above it says plainly that battery-saving and sensors-only modes also give false. checkGpsServiceStatus acts on that result alone: if it is false, the user gets a dialog about enabling location, and otherwise the listener gets onGPSReady. Nothing between the caller and that comparison lets a screen say what it really needs.

That is too strict for some uses. Sensors-only mode still gives satellite fixes, which is enough for a screen that follows the device outdoors. Battery-saving mode gives a coarse position, which is enough to centre a map or rank nearby places. Several activities share this object through getInstance and pass themselves as listeners, among them a speed monitor, a place search and a route calculation. Their needs are probably not identical, yet all of them are held to the strictest one.

The natural place to state the need is the call that starts the check. I keep check() with its signature and have it delegate with HIGH_ACCURACY, and I add an overload that takes a requirement. Every existing call to check() therefore compiles and asks the same question as before. Only a screen that deliberately names a weaker requirement sees a different outcome.

A boolean such as "high accuracy required" would be smaller, but it merges two different situations. A screen that needs precise movement can accept sensors-only mode but not battery saving, while a screen that needs a rough position can accept both. An enum with HIGH_ACCURACY, SATELLITE and ANY_SOURCE keeps these apart and reads clearly at the call. I also prefer it to passing the raw platform mode number, because those numbers are not a scale of quality and mean nothing on versions before KitKat.

Putting the option on attach is the other candidate. I decide against it because attach is about who is listening, while the requirement belongs to one particular question. A screen may want a rough position first and a precise one later, and it should not have to bind itself again and restart its event subscription for that.

The requirement cannot simply be passed down as an argument all the way. When permission is missing, check hands this object to the permission manager, and a grant comes back on a callback that continues to checkGpsServiceStatus. That callback knows nothing of what the screen asked for, so the value has to be remembered between the two. I hold it in a field next to the subscription, starting at HIGH_ACCURACY, and set it before the permission question is asked.

Since the object is shared, I have to think about whose requirement is in the field. It is always that of the latest check that found a live activity, because I assign it inside the existing guard and both forms of check go through the same assignment. A call made with nothing attached still does nothing at all. A plain check() after a lenient one puts HIGH_ACCURACY back, so leniency does not leak into the next screen that runs its own check.

I consider resetting the field in attach and leave it out. If a screen binds itself again while its permission question is open, a reset would turn its lenient check into a strict one when the grant arrives. The opposite risk is narrow: another screen would have to attach, not yet call check, and then receive a grant meant for the previous one. That late grant already acts on whatever activity is attached, so it is not a new kind of confusion.

For KitKat and later, take a device in sensors-only mode, where locationMode reads 1. The present comparison with high accuracy, which is 3, gives false, and the dialog appears for every caller. With the new code, check() still gives false, while SATELLITE and ANY_SOURCE both give true and lead to onGPSReady. In battery-saving mode, value 2, SATELLITE gives false because satellites are not used, and only ANY_SOURCE passes.

Off must fail for every requirement. The variable starts at 0, which is also LOCATION_MODE_OFF, and stays there if the setting cannot be read. ANY_SOURCE is therefore written as "not off", and the other two name the modes they accept. An unreadable setting gives false for all three, just as it gives false today.

The older branch needs care because it is more lenient than the newer one. Any non-empty provider string counts, so "network" alone already passes as high accuracy. I keep that for HIGH_ACCURACY, since tightening it would suddenly show dialogs to users who get none now, and ANY_SOURCE has the same meaning there anyway. SATELLITE is new, so it can be honest: it looks for the gps provider in the comma-separated list. "gps,network" passes, and "network" alone does not.

The odd consequence is that on those versions SATELLITE is stricter than HIGH_ACCURACY. I accept it and say so in the comment on the provider test, so that nobody later "fixes" one to match the other. I compare whole entries after splitting on the comma, not with a substring search, so a provider whose name merely contains those letters does not count. LocationManager.GPS_PROVIDER supplies the name, which needs one import from the platform.

The private method can no longer keep its name, because it would claim high accuracy while answering something else, so it becomes isLocationRequirementMet. The file header, the remark beside the onGPSReady call and the listener's own description all promise high accuracy and have to speak of the requirement instead. The dialog text stays R.string.enable_gps. For ANY_SOURCE it appears only when no source is on, which probably suits the wording at least as well as today's use.

A test should pin the table of modes 0 to 3 against the three requirements, and the strings "", "network" and "gps,network" on the older branch, with plain check() giving today's answers throughout. It should also cover a check with SATELLITE that has to ask for permission first, confirming that the grant is judged by SATELLITE, and a plain check() afterwards being strict again. One thing still has to be checked elsewhere: whether the event that reports the service as disabled also fires in sensors-only or battery-saving mode, since its dialog is independent of this option.

@@ -1,6 +1,7 @@
 /*
- * Checks that the app holds fine-location permission and that the device location mode is high
- * accuracy, then tells a listener whether location is ready. attach binds an activity and listener
+ * Checks that the app holds fine-location permission and that the device location mode meets the
+ * requirement of the check (high accuracy unless the caller names another), then tells a listener
+ * whether location is ready. attach binds an activity and listener
  * weakly and subscribes to GPSDataModel's event bus, which shows an enable-location dialog
  * whenever the service is reported disabled. check asks the IPermissionManager for permission when
  * needed, with this object as callback. A grant, immediate or through onSinglePermissionGranted,
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -53,6 +55,11 @@
      * Current subscription to the GPSDataModel event bus; attach replaces it and detach ends it.
      */
     private Subscription gpsDataModelSubs;
+    /**
+     * What the latest check accepts as ready. It is kept here because a permission grant arrives
+     * later, on a callback that does not carry the requirement.
+     */
+    private LocationRequirement locationRequirement = LocationRequirement.HIGH_ACCURACY;
     //endregion
 
     //region CONSTRUCTORS
@@ -177,8 +184,21 @@
      * </ul>
      */
     public void check() {
+        check(LocationRequirement.HIGH_ACCURACY);
+    }
+
+    /**
+     * Same workflow as {@link #check()}, but the location service status only has to meet the given
+     * requirement. The requirement also applies when the permission has to be asked for first.
+     *
+     * @param requirement - {@link LocationRequirement} that is enough for the caller
+     */
+    public void check(@NonNull LocationRequirement requirement) {
         // Does nothing unless an activity is attached and still alive.
         if (activityWeakReference != null && activityWeakReference.get() != null) {
+            // Set before the permission request, whose callback may arrive at any time after it.
+            locationRequirement = requirement;
+
             //first check access fine location
             if (permissionManager.shouldAskPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The outcome arrives on this object's permission callbacks, and a grant continues
@@ -216,11 +236,11 @@
     }
 
     /**
-     * Returns true only when location is set to high accuracy on KitKat and later. On older
-     * versions any non-empty list of allowed providers counts: "gps" or "network" each give true,
-     * and an empty or null string gives false.
-     */
-    private boolean isHighAccuraccyLocationEnabled() {
+     * Returns true when the device location settings meet the requirement of the latest check. The
+     * location mode decides on KitKat and later, and the list of allowed providers on older
+     * versions.
+     */
+    private boolean isLocationRequirementMet() {
         int locationMode = 0;
         String locationProviders;
         boolean isAvailable = false;
@@ -235,16 +255,53 @@
                 e.printStackTrace();
             }
 
-            // Battery-saving and sensors-only modes also give false; only full high accuracy
-            // passes.
-            isAvailable = (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+            isAvailable = acceptsLocationMode(locationMode);
         } else {
             locationProviders = Settings.Secure.getString(activityWeakReference.get().getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            isAvailable = !TextUtils.isEmpty(locationProviders);
+            isAvailable = acceptsLocationProviders(locationProviders);
         }
 
 
         return isAvailable;
+    }
+
+    /**
+     * Compares a KitKat location mode with the current requirement. LOCATION_MODE_OFF never passes.
+     */
+    private boolean acceptsLocationMode(int locationMode) {
+        switch (locationRequirement) {
+            case ANY_SOURCE:
+                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+            case SATELLITE:
+                // Battery-saving mode does not use satellites, so it is not enough here.
+                return locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                        || locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+            default:
+                return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        }
+    }
+
+    /**
+     * Compares the comma-separated provider list of versions before KitKat with the current
+     * requirement. An empty or null list never passes. Any provider is enough for HIGH_ACCURACY
+     * and ANY_SOURCE, so SATELLITE, which needs the gps provider, is the strictest one here.
+     */
+    private boolean acceptsLocationProviders(String locationProviders) {
+        if (TextUtils.isEmpty(locationProviders)) {
+            return false;
+        }
+
+        if (locationRequirement != LocationRequirement.SATELLITE) {
+            return true;
+        }
+
+        for (String provider : locationProviders.split(",")) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void checkGpsServiceStatus() {
@@ -252,7 +309,7 @@
             // Unlike showDialog, this dialog has a cancel button with no callback attached.
             // Cancelling notifies no listener, and the check simply ends until check is called
             // again.
-            if (!isHighAccuraccyLocationEnabled()) {
+            if (!isLocationRequirementMet()) {
                 //show dialog about enable location service
                 MaterialDialog.Builder dialog =
                         new MaterialDialog.Builder(activityWeakReference.get());
@@ -279,8 +336,8 @@
                 });
                 dialog.show();
             } else {
-                // onGPSReady is called only from here, that is, only when high-accuracy location
-                // is on.
+                // onGPSReady is called only from here, that is, only when the location settings
+                // meet the requirement of the latest check.
                 if (onGPSVerifyListenerWeakReference != null && onGPSVerifyListenerWeakReference.get() != null) {
                     onGPSVerifyListenerWeakReference.get().onGPSReady();
                 }
@@ -336,9 +393,28 @@
     //endregion
 
     //region INNERCLASS
+    /**
+     * Location settings that a caller of {@link #check(LocationRequirement)} can ask for.
+     */
+    public enum LocationRequirement {
+        /**
+         * High accuracy mode. Before KitKat, any allowed provider.
+         */
+        HIGH_ACCURACY,
+        /**
+         * Satellite positioning, alone or as part of high accuracy mode.
+         */
+        SATELLITE,
+        /**
+         * Any location source, battery-saving mode included.
+         */
+        ANY_SOURCE
+    }
+
     public interface OnGPSVerifyListener {
         /**
-         * Called when the location mode is confirmed as high accuracy.
+         * Called when the location settings are confirmed to meet the requirement of the check,
+         * which is high accuracy for {@link GpsVerifyStatus#check()}.
          */
         void onGPSReady();
 
